The download helper in the documents tests always expects the request to fetch the rules file's address, whichever list or document the dialog came from. Because of that, no test downloads anything from the prize-news list. A regression that sent prize-news downloads to the wrong address, gave them the wrong file name, or broke their completion notification would go unnoticed. The helper should check whatever address the caller expects. There should also be a case that downloads a publication from the prize-news dialog and checks the request, the saved name and what the finished notification opens.

The `download` helper drives one download through a dialog from start to finish. It taps the dialog's download button and finds the newest request. It compares that request's URI and destination with expected values. Then it fakes a notification click and the completion broadcast, and it returns the one notification left afterwards. The destination is already a parameter: the caller passes `fileName` and the helper builds the path under the public Downloads folder. The URI is not a parameter. It is compared against `HelperFunctions.downloadurl + "rules/rules.pdf"`, written into the helper itself.

That fixed value limits the helper to the rules list. Every current caller opens `R.id.imagebutton_instructions`, and this happens to work. Even the second rules document, "دليل المعايير", is checked against the rules address, because the helper cannot be told anything else. The prize-news list uses a different file. The existing dialog test shows that its second item carries `HelperFunctions.downloadurl + "publications/publications.pdf"` as the dialog's url argument, and the title test shows that the item's title is "التقرير السنوي". If the helper were called for that item today, it would fail on the URI check before it ever reached the notification. So nothing covers a download started from the prize-news dialog.

The fix is to give the helper the expected address the same way it already gets the expected file name: as an argument that the caller supplies. I put it before `fileName`, so a call reads as source, then destination. The existing callers pass the rules address explicitly, so every check they make today stays exactly as strict. The second rules document is still checked against "rules/rules.pdf", as it is now. Nothing is loosened; the value just moves from the helper body to the call site.

I could instead have written a separate prize-news test that repeats the tap, broadcast and toast steps inline. That would copy about twenty lines of choreography: cancelling old notifications, the click broadcast with its waiting toast, the completion broadcast, and the check that no receiver remains registered. Any later change to that sequence would then have to be made twice. I could also have had the helper derive the address from `dialog.getArguments().getString("url")`. That would make the check circular, since it would compare the dialog's argument with itself rather than with a known file. An explicit argument keeps the assertion independent.

The new case downloads the second prize-news item from its image dialog. Before starting, it creates "التقرير السنوي.pdf" in the Downloads folder under the external storage directory. This is the same construction the existing notification test uses for "دليل المعايير.pdf", so the completion notification should find the file. Because this is a fresh test, the activity has not shown a dialog yet, so no `startApp` call is needed first. The test then calls the helper with the publications address and "التقرير السنوي.pdf". Inside the helper, that pins the request URI and the destination path, the waiting toast after the notification click, the "اكتمل التحميل" toast after completion, exactly one notification, and no leftover receivers. Afterwards the test checks three more things: the notification's title is the saved file name, its content intent is a chooser, and the chooser's inner intent views that file as application/pdf.

Here is the difference for a concrete input. Take the prize-news dialog at position 1 with fileName "التقرير السنوي.pdf". Under the present helper, the URI assertion expects downloadurl + "rules/rules.pdf" but receives downloadurl + "publications/publications.pdf", so the call fails immediately. Under the new helper the caller passes the publications address, the assertion matches, and the remaining checks run against the publication. The rules calls are unchanged in effect. For position 0 with "شروط الترشح.pdf", the helper still expects downloadurl + "rules/rules.pdf" and the same destination as before.

One comment becomes false: the note above the destination check says "both callers" expect the title plus .pdf. With a third caller it should say every caller. I also widen the helper's one-line javadoc so it says what the two expected values are. Since the helper now takes both, a reader should not have to open its body to learn which argument is checked against what.

One edge case is worth noting. The prize-news dialog is looked up by the same "missiles" tag as the rules dialog, so it is probably the same fragment class with the same download path. The new test relies on that, which is exactly what it is meant to pin down. The file-present branch is used rather than the splash branch because the rules test already covers the missing-file case. The chooser branch, with its `getParcelableExtra` and data path, is the one that depends most on the exact file name.

@@ -84,8 +84,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps download, then lets the DownloadManager report that it completed. */
-    Notification download(DialogFragment dialog, String fileName) {
+    /**
+     * Taps download, checks that the request fetches url into the Downloads folder under
+     * fileName, then lets the DownloadManager report that it completed.
+     */
+    Notification download(DialogFragment dialog, String url, String fileName) {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications makes the later count of one belong to this download
         // only.
@@ -94,8 +97,8 @@
         // The newest request is the one this tap made.
         long id = latestDownload();
         DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
-        assertEquals(HelperFunctions.downloadurl + "rules/rules.pdf", shadowOf(request).getUri().toString());
-        // The file is saved in the public Downloads folder; both callers expect the document's
+        assertEquals(url, shadowOf(request).getUri().toString());
+        // The file is saved in the public Downloads folder; every caller expects the document's
         // title plus .pdf as its name.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getPath(),
                 shadowOf(request).getDestination().getPath());
@@ -130,13 +133,15 @@
 
     @Test
     public void downloadSavesToDownloadsAndNotifiesWhenComplete() {
-        Notification done = download(tapImage(open(R.id.imagebutton_instructions), 0), "شروط الترشح.pdf");
+        Notification done = download(tapImage(open(R.id.imagebutton_instructions), 0),
+                HelperFunctions.downloadurl + "rules/rules.pdf", "شروط الترشح.pdf");
         assertEquals("شروط الترشح.pdf", shadowOf(done).getContentTitle());
     }
 
     @Test
     public void notificationOpensThePdfWhenTheFileIsThereElseTheApp() throws Exception {
-        Notification missing = download(tapImage(open(R.id.imagebutton_instructions), 0), "شروط الترشح.pdf");
+        Notification missing = download(tapImage(open(R.id.imagebutton_instructions), 0),
+                HelperFunctions.downloadurl + "rules/rules.pdf", "شروط الترشح.pdf");
         // With no file at the destination, the completion notification only starts the app at its
         // splash.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(missing.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -147,10 +152,28 @@
         saved.getParentFile().mkdirs();
         assertTrue(saved.createNewFile());
         startApp();
-        Notification found = download(tapImage(open(R.id.imagebutton_instructions), 1), "دليل المعايير.pdf");
+        Notification found = download(tapImage(open(R.id.imagebutton_instructions), 1),
+                HelperFunctions.downloadurl + "rules/rules.pdf", "دليل المعايير.pdf");
         Intent chooser = shadowOf(found.contentIntent).getSavedIntent();
         // With the file present, the notification opens a chooser whose inner intent views that
         // file as application/pdf.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertEquals(saved.getPath(), view.getData().getPath());
+    }
+
+    @Test
+    public void prizeNewsDialogDownloadFetchesThePublicationAndOpensItWhenSaved() throws Exception {
+        // The publication's file already sits where the download puts it, so the completion
+        // notification should open it rather than the app.
+        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/التقرير السنوي.pdf");
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        Notification done = download(tapImage(open(R.id.imagebutton_prize_news), 1),
+                HelperFunctions.downloadurl + "publications/publications.pdf", "التقرير السنوي.pdf");
+        assertEquals("التقرير السنوي.pdf", shadowOf(done).getContentTitle());
+        Intent chooser = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
